The FACT and NO_FACT hint values come out in whatever order a HashSet gives, so the same statement can yield its candidates in a different order from run to run. Nothing puts the most likely fact table first. A table listed with no real partner (an empty joined set, or only itself) still gets a hint, and still makes the hint count as valid. Two tables that resolve to the same alias give duplicate hint texts. The values should be stable, ranked with the most-joined tables first, free of duplicates, and limited to tables that really join another table.

Today `getValues` puts the keys of `getJoinedTablesMap()` into a `HashSet` and adds every joined set to it. It then formats each element through `buildHintValue`, which wraps `HintUtil.getDatabaseElementAlias` in the hint name and parentheses. The set's iteration order decides the order of the returned list. The comment above the loop already admits this ("in no fixed order"). For generated test cases that is awkward: two runs over the same statement can produce the same hints in a different sequence, so results cannot be compared.

There is a second weakness in the same lines. Every table is treated alike. A FACT hint matters most for a table at the centre of a star, the one joined to several others. That information is in the map, but the flattening throws it away. I want to keep it and rank the candidates by how many distinct other tables each one joins.

Third, validity is judged by `joinedTablesMap.isEmpty()` alone. A map such as {A→{}} or {A→{A}} passes, and `getValues` then emits a hint for A even though A joins nothing else. A FACT or NO_FACT hint on such a table says nothing about a star join. So both the check and the values should rest on real pairs of distinct tables.

I will add one private static helper that turns the raw map into a symmetric partner map. For each key and each joined table that is not the key itself (compared with `Objects.equals`), it records the pair in both directions using `computeIfAbsent` on a `HashMap`. A table with no distinct partner never gets an entry. `isValid` then asks whether that partner map is empty. `getValues` uses its key set as the candidates, so the check and the values cannot drift apart. Building the map in both directions matters: the old code already treated tables that appear only as values as candidates, and a table's degree has to count joins seen from either side.

For ordering I build each hint text once, keep it in a map keyed by table, and sort the candidates with a comparator. The comparator takes partner count descending, then the hint text ascending. Using the built text as the tie-break is deliberate. I only know that `HintUtil.getDatabaseElementAlias` produces something a `StringBuilder` can append. The formatted hint is certainly a `String`, so it sorts without assuming anything about the alias type. Sorting by the map's own iteration order instead would not help, because that map is probably a hash map too.

Duplicates are removed by collecting the sorted texts into a `LinkedHashSet<String>` and returning it as an `ArrayList`. The first table in rank order that yields a given text keeps its place. The return type stays `List<String>`, so `FactHint` and `NoFactHint`, which both extend this class, compile unchanged. Only the content and order of their values change. Callers that ask `isValid` first will no longer receive an empty or partnerless case.

Take {A→{B}, C→{B}} with aliases a, b, c under `FactHint`, assuming its hint name is FACT. Today the result is the three texts for a, b and c in hash order. With the change, the partners are A:{B}, B:{A,C}, C:{B}. B has degree 2 and comes first, then a and c by text: "FACT ( b )", "FACT ( a )", "FACT ( c )". Now take {A→{A}, D→{}}. Today `isValid` is true and `getValues` gives hints for A and D. With the change the partner map is empty, so `isValid` returns false and `getValues` returns an empty list.

Edge cases: a null joined set would throw in both the old and the new loop, so the behaviour there is unchanged. A self-pair inside a larger set, such as A→{A,B}, counts only B. Two distinct elements with the same alias collapse to one text and sit at the position of the higher-ranked one. The file header comment describes the old flattening, so I will rewrite it. The loop comment goes away with the loop, replaced by comments that explain the ranking and the deduplication. New imports are `Comparator`, `HashMap`, `LinkedHashSet` and `Objects`.

A test should fix the three-value order for the star example above. It should check that `isValid` is false for maps holding only empty or self sets. It should check that a value-only table appears with the correct degree. It should check that two elements sharing an alias produce a single text. Calling `getValues` twice on the same provider should also give equal lists.

@@ -1,8 +1,9 @@
 /*
- * Makes a FACT-style hint apply only when the object provider reports joined tables, and then
- * produces one hint value per distinct table in that join map. isValid adds the join check on top
- * of the inherited Oracle checks. getValues flattens the map's keys and values into a set and
- * formats each table through HintUtil's alias lookup.
+ * Makes a FACT-style hint apply only when the object provider reports at least one join between
+ * two distinct tables, and then produces one hint value per table that takes part in such a join.
+ * isValid adds that join check on top of the inherited Oracle checks. getValues ranks the tables by
+ * how many distinct other tables they join, most first, breaks ties by hint text, formats each
+ * table through HintUtil's alias lookup and keeps each resulting text once.
  */
 package com.lanronia.sqltuner.core.casegeneration.hintinjection.model.oracle;
 
@@ -11,9 +12,13 @@
 import com.lanronia.talon.core.sqlassist.models.ETDatabaseElement;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -31,7 +36,7 @@
     public boolean isValid() {
         if (super.isValid()) {
             Map<ETDatabaseElement, Set<ETDatabaseElement>> joinedTablesMap = objectProvider.getJoinedTablesMap();
-            if (!joinedTablesMap.isEmpty()) {
+            if (!collectJoinPartners(joinedTablesMap).isEmpty()) {
                 return true;
             }
         }
@@ -40,22 +45,30 @@
 
     @Override
     public List<String> getValues() {
-        List<String> hintValues = new ArrayList<>();
+        Map<ETDatabaseElement, Set<ETDatabaseElement>> joinPartners =
+                collectJoinPartners(objectProvider.getJoinedTablesMap());
 
-        Map<ETDatabaseElement, Set<ETDatabaseElement>> joinedTablesMap = objectProvider.getJoinedTablesMap();
-        // The set starts from the map keys and gains every joined table, so a table that appears
-        // as both key and value, or under several keys, yields one value. For example, {A→{B},
-        // C→{B}} gives three values, for A, B and C, in no fixed order.
-        Set<ETDatabaseElement> joinedTables = new HashSet<>(joinedTablesMap.keySet());
-        for (Map.Entry<ETDatabaseElement, Set<ETDatabaseElement>> entry : joinedTablesMap.entrySet()) {
-            joinedTables.addAll(entry.getValue());
+        List<ETDatabaseElement> candidates = new ArrayList<>(joinPartners.keySet());
+        Map<ETDatabaseElement, String> hintValueByTable = new HashMap<>();
+        for (ETDatabaseElement databaseElement : candidates) {
+            hintValueByTable.put(databaseElement, buildHintValue(databaseElement));
         }
 
-        for (ETDatabaseElement databaseElement : joinedTables) {
-            hintValues.add(buildHintValue(databaseElement));
+        // Tables joined to the most distinct other tables come first, as they are the likeliest
+        // fact tables of a star; ties are broken by the hint text so the order is stable. For
+        // example, {A→{B}, C→{B}} gives the values for B, then A, then C.
+        candidates.sort(Comparator
+                .comparingInt((ETDatabaseElement table) -> joinPartners.get(table).size())
+                .reversed()
+                .thenComparing((ETDatabaseElement table) -> hintValueByTable.get(table)));
+
+        // Distinct tables that resolve to the same alias give the same hint text, which is kept once.
+        Set<String> hintValues = new LinkedHashSet<>();
+        for (ETDatabaseElement databaseElement : candidates) {
+            hintValues.add(hintValueByTable.get(databaseElement));
         }
 
-        return hintValues;
+        return new ArrayList<>(hintValues);
     }
 
     private String buildHintValue(ETDatabaseElement tableElement) {
@@ -71,4 +84,24 @@
         return hintText.toString();
     }
 
+    /**
+     * Builds a symmetric map from each table to the distinct other tables it is joined with.
+     * Tables that are joined only to themselves, or to nothing, get no entry.
+     */
+    private static Map<ETDatabaseElement, Set<ETDatabaseElement>> collectJoinPartners(
+            Map<ETDatabaseElement, Set<ETDatabaseElement>> joinedTablesMap) {
+        Map<ETDatabaseElement, Set<ETDatabaseElement>> joinPartners = new HashMap<>();
+        for (Map.Entry<ETDatabaseElement, Set<ETDatabaseElement>> entry : joinedTablesMap.entrySet()) {
+            ETDatabaseElement table = entry.getKey();
+            for (ETDatabaseElement joinedTable : entry.getValue()) {
+                if (Objects.equals(table, joinedTable)) {
+                    continue;
+                }
+                joinPartners.computeIfAbsent(table, key -> new HashSet<>()).add(joinedTable);
+                joinPartners.computeIfAbsent(joinedTable, key -> new HashSet<>()).add(table);
+            }
+        }
+        return joinPartners;
+    }
+
 }
